computeRating can move a rating further than the games behind it allow. With no opponents added, a player who is given a winning score still gains points as if a game had taken place. With a score below zero, or above one point per opponent, the change is larger than any real result could produce, and in games with four or more opponents the boost for large gains makes it larger still. Ratings should only move within what the recorded opponents justify: no opponents means no change, and an impossible score should count as the nearest possible one.

computeRating adds up the expected score against each opponent in opponentRatings, using the usual logistic formula with a 400-point spread. It subtracts that sum from actualScore, multiplies by scale, and adds the result to the stored rating. When there are more than three opponents, any gain above 10 * sqrt(nPlayers) is added a second time. The result is rounded by adding 0.5 and truncating. Because e is a sum over opponents, actualScore is in effect the number of points scored, one per opponent beaten, so its meaningful range is from zero up to the size of the opponent list.

The method never checks actualScore against that range or against the list. setActualScore stores any float, and addOpponent may never have been called. In the empty case the loop does nothing and e stays 0. k becomes scale times actualScore, and nPlayers is 0, so no boost applies. A player with rating 1000, the default scale of 16 and a score of 1 comes out at 1016, even though nobody was played. With the scale of 32 that the game sets, the result is 1032.

Scores outside the range are the second problem. Take a rating of 1000 against one opponent also rated 1000, so e is 0.5. A score of 2 gives k = 16 * 1.5 = 24 and a new rating of 1024. That is three times the 8 points an actual win earns. A score of -1 gives k = -24 and a result of 976, three times the loss for a real defeat. With several opponents the boost makes it worse. Four opponents at 1000 against a 1000 player give e = 2. A score of 6 gives k = 64. The threshold is 20, so extra is 44 and the result is 1108, while the best real result, all four beaten, gives k = 32, extra 12 and 1044.

The game code always passes one opponent and a score of exactly 0 or 1, so today it never reaches these cases. The class is a general calculator, though, and it documents itself as adapted for several opponents, so it should hold up for any input its setters accept. A rating is a stored, long-lived number. One bad call inflates it permanently, and nothing downstream catches that.

For the empty list I want computeRating to return the current rating unchanged. No game means no information, and "unchanged" is the only answer that does not invent a result. I compute nPlayers first, at the top of the method, and return early when it is zero. The later declaration of nPlayers goes, since the early one serves both uses. The early return uses the same rounding expression the method ends with. The rating always arrives through setRating as an int, so any non-negative rating below 2^23 comes back as that same int.

For the score I clamp rather than throw. Throwing IllegalArgumentException from setActualScore is an obvious alternative, but it has two drawbacks. The setter is called before the opponents are necessarily all added, so it cannot know the upper bound. A caller that today gets a (wrong) number would also start getting an exception mid-game and lose the rating update entirely. Clamping inside computeRating, once the opponent count is known, keeps every call working. It maps an impossible score to the nearest possible one: below zero counts as a total loss, above nPlayers counts as winning against everyone.

I put the clamp in a small private static helper next to computeRating rather than inline. It reads more clearly than nested Math.min and Math.max, and it keeps the comparison against nPlayers explicit. The helper returns actualScore untouched when it lies between 0 and nPlayers inclusive, so every valid input takes exactly the path it takes today. The stored actualScore field itself is not modified, so calling computeRating after adding more opponents still sees the original value and clamps against the new count.

With the new lines, the examples change as follows. No opponents with rating 1000 and score 1 gives 1000 instead of 1016. One opponent at 1000 with score 2 clamps to 1, giving k = 8 and 1008 instead of 1024. Score -1 clamps to 0, giving k = -8 and 992 instead of 976. Four opponents at 1000 with score 6 clamps to 4, giving k = 32, extra 12 and 1044 instead of 1108. The boost comment's worked example, k = 26 becoming 32 with four opponents, stays true. The statement that losses are never boosted also still holds, since the extra is still only applied when k exceeds the threshold.

The game's calls are unaffected. With one opponent and scores of exactly 0.0f or 1.0f, neither bound is crossed, the list is never empty, and the arithmetic is the same float operations in the same order, so the returned ratings are identical. The test helper builds a calculator with a single opponent. Any case there with a score between 0 and 1 gives the same number as before.

NaN is worth a thought. Both comparisons in the helper are false for NaN, so it passes through and the result is whatever truncating NaN gives today. That behaviour does not change, and I am not claiming to handle it; it is a separate question from the range problem.

The documentation has to follow. The class comment should say that with several opponents the actual score counts one point per opponent and is held within that range. The actualScore field comment currently says only "the actual score", and it should state the range. The computeRating comment should say that an empty opponent list leaves the rating unchanged and that an out-of-range score is clamped. setActualScore's comment should tell callers what values make sense and that others are clamped when the rating is computed, not rejected.

Tests should pin down each boundary. An empty opponent list returns the set rating for a score of 0, 1 or more. A score of exactly nPlayers and a score above it give the same result. A score of exactly 0 and a negative score give the same result. A multi-opponent case with an oversized score shows the boost computed from the clamped score, for example 1044 in the four-opponent case with the default scale. A plain one-opponent win and loss should also keep their current values, so that the ordinary path is shown to be untouched.

@@ -10,7 +10,11 @@
  * 1/(sqrt(10) + 1) = 1 / (3.16...+1) = 1/4.16 = 0.24. A player with a facing rating of 800 would be expected
  * to score 1 / (10 ^ (-200/400) + 1) = 1/(10^(-1/2) + 1) = 1/(sqrt(10)^-1 + 1) = 1/(.316+1)=1/1.316= 0.76.
  * 
- *         Here it is adapted for several opponents.
+ *         Here it is adapted for several opponents. The actual score then counts one point for
+ *         each opponent beaten, so it lies between 0 and the number of opponents. A score outside
+ *         that range is treated as the nearest score that could really have been reached, and a
+ *         calculation without any opponent leaves the rating as it is, so that a rating only
+ *         moves as far as the recorded games allow.
  */
 public class RatingCalc {
 
@@ -30,7 +34,9 @@
 	private float rating;
 
 	/**
-	 * the actual score
+	 * the actual score, one point per opponent beaten. Meaningful values lie
+	 * between 0 and the number of opponents; others are clamped into that range
+	 * when the rating is computed. The stored value itself is kept as it was set.
 	 */
 	private float actualScore;
 
@@ -54,11 +60,19 @@
 	}
 
 	/**
-	 * Compute the rating
+	 * Compute the rating. Without any opponent no game has been played and the
+	 * rating is returned unchanged. An actual score below 0 counts as 0, and an
+	 * actual score above the number of opponents counts as a win against every
+	 * opponent, so the change never exceeds what the games could produce.
 	 * 
 	 * @return new rating
 	 */
 	public int computeRating() {
+		final int nPlayers = opponentRatings.size();
+		// without any opponent there is no result to rate, so nothing changes
+		if (nPlayers == 0)
+			return (int) (this.rating + 0.5f);
+
 		// The scale is 800 / 50 = 16 unless setScale stored another.
 		float e = 0;
 
@@ -70,10 +84,12 @@
 			e += e0;
 		}
 
+		// the score cannot be below zero or above one point per opponent
+		final float score = clampScore(actualScore, nPlayers);
+
 		// how far you were ahead or behind your expectations
-		float k = scale * (actualScore - e);
+		float k = scale * (score - e);
 		float extra = 0;
-		final int nPlayers = opponentRatings.size();
 		// With 4 opponents the threshold is 20, so k = 26 becomes 26 + 6 = 32. Losses are never
 		// boosted.
 		if (nPlayers > 3) {
@@ -88,6 +104,23 @@
 
 		// return it rounded
 		return (int) (newRating + 0.5f);
+	}
+
+	/**
+	 * Keeps an actual score within what the recorded opponents allow.
+	 *
+	 * @param actualScore
+	 *            the score as it was set
+	 * @param nPlayers
+	 *            the number of opponents
+	 * @return the score, no less than 0 and no more than nPlayers
+	 */
+	private static float clampScore(float actualScore, int nPlayers) {
+		if (actualScore < 0f)
+			return 0f;
+		if (actualScore > nPlayers)
+			return nPlayers;
+		return actualScore;
 	}
 
 	/**
@@ -121,7 +154,10 @@
 	}
 
 	/**
-	 * Sets the actual score
+	 * Sets the actual score, one point for each opponent beaten. The value is
+	 * not rejected here, since opponents may still be added afterwards; when
+	 * the rating is computed, a score below 0 counts as 0 and a score above
+	 * the number of opponents counts as the number of opponents.
 	 *
 	 * @param actualScore
 	 *            the new actual score
